Timer values should not depend on the phone's language. Today, compact clock text such as "HHmm" or "HHmmss" from applyFormat comes out in the default locale's own digits, although some callers put it into device commands. getTimerValue only understands English AM/PM, so a 12-hour time with Korean or Arabic markers comes back unconverted.

Patterns made only of hour, minute and second fields should always give the digits 0-9, and getTimerValue should also accept the default locale's markers. On-screen formats such as "hh:mm a" must stay localised, and unreadable text must still come back unchanged.

Both applyFormat overloads build their SimpleDateFormat with Locale.getDefault(). That locale decides two things: the names and AM/PM markers in the text, and the digits in which numbers are written. For most languages the digits are 0-9 and nobody notices. For a locale whose numbering system is Arabic-Indic, "HHmm" gives four characters that look right to a reader but are not ASCII.

That matters because applyFormat serves two kinds of caller. Some show its result on screen with patterns such as "hh:mm", "a" or "h:mm a". Others build a device command from it: the air conditioner fragment appends it to a string that starts with IRAIRCONTIMER, and the timer activity asks for "HHmmss". The receiving device probably expects ASCII digits there, and the phone's language should have no say in it.

getTimerValue has the opposite problem. Its input formatter is fixed to Locale.US, so "hh:mm a" matches only English markers. Yet applyFormat with that same pattern writes the markers of the default locale. If a timer screen passes back the text it displays, which is probably how this method is used, parsing throws ParseException in any language with other markers, and the catch block returns the input as it came. The caller then holds 12-hour text where it expects four digits.

A concrete case is a Korean default locale with the text "01:30 오후". Under the present lines Locale.US cannot match the marker, so getTimerValue returns "01:30 오후" itself. With the new lines the Locale.US attempt fails in the same way, the default-locale attempt succeeds, and the result is "1330". For "01:30 PM" the first attempt succeeds, so it gives "1330" both before and after.

For output, take a moment that falls at 13:30 local time, with a default locale that uses Arabic-Indic digits. applyFormat with "HHmm" gives "١٣٣٠" today and gives "1330" once the formatter is built with Locale.US. With "hh:mm" the pattern contains a colon, so the default locale still applies and the screen keeps its localised digits.

Using Locale.US for every pattern would be the shortest fix, but it would turn the markers on every screen into English and change the digits users read. A separate method for commands would be more explicit, but it would help only after every caller had moved to it. Deciding from the pattern repairs the existing calls as they stand. The test is narrow: the pattern must be non-empty and consist solely of the letters H, h, K, k, m, s and S. Any separator, marker or date field leaves the default locale in place, so "dd-MM-yyyy hh:mm:ss a" is unaffected. The price is that a screen showing a bare "HH" or "mm" would also get the digits 0-9, and I accept that because such a pattern looks like data far more than like display text.

For input, the order of the two attempts matters. Locale.US goes first, so every text that converts today still converts to the same result. The default locale is tried only when the first attempt fails, which means the only results that can change are those that come back unconverted today. Plain text such as "1330" or "13:30" fails both attempts, because the pattern needs a colon and a marker, and it is returned unchanged. When the default locale is also English, the second attempt is merely redundant.

Failure handling keeps its shape. The present catch block prints the stack trace and returns the input. A failed first attempt is now an ordinary event in many languages, so printing it each time would be misleading. I therefore remember the exception and print it once, only when both attempts have failed. A null pattern passed to applyFormat still reaches the SimpleDateFormat constructor as before, since the check treats null as not being clock digits.

getTimerValueReverse carries a comment that contrasts its default-locale formatters with getTimerValue, and that contrast stops being accurate once getTimerValue uses the default locale too. The method reads only "HHmm" digits and turns the parsed time into seconds with toString on a Long, so neither step needs the phone's language. I give its parser Locale.US and drop the "hh:mm a" formatter, which plays no part in that conversion. The number parser inside SimpleDateFormat recognises other Unicode decimal digits as well, so a value already saved in local digits should still be read, but this deserves a test of its own.

The tests should set the default locale explicitly and restore it afterwards. One should use a locale tag that requests Arabic-Indic digits and check that "HHmm" and "HHmmss" contain only 0-9 while "hh:mm" does not. Another should format a time with "hh:mm a" under Korean and check that getTimerValue gives the same four digits as "HHmm" for that moment. The last group should pin what must not move: "01:30 PM" under a non-English default locale, and unreadable text coming back as it was given.

@@ -4,6 +4,10 @@
  * state, and each call builds its own formatter. Values passed between timeInSeconds, applyFormat
  * and getTimerValueReverse are seconds, so milliseconds are divided or multiplied by 1000 at each
  * boundary.
+ *
+ * Timer values do not depend on the phone's language. Clock patterns without separators, such as
+ * "HHmm", always give the digits 0-9, and 12-hour text is read with English AM/PM markers or with
+ * those of the default locale. All other patterns are formatted for the default locale.
  */
 package com.melraro.tools
 
@@ -36,15 +40,19 @@
         return date?.let { it.time / 1000 }
     }
 
+    /**
+     * Localised text, except that a pattern made only of hour, minute and second fields gives the
+     * digits 0-9 in every locale.
+     */
     fun applyFormat(timeInSeconds: Long?, outputFormat: String?): String {
-        val simpleDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+        val simpleDateFormat = outputFormatter(outputFormat)
         // The argument is in seconds, as timeInSeconds returns, so it is scaled back to
         // milliseconds.
         return simpleDateFormat.format(Date(timeInSeconds!! * 1000))
     }
 
     fun applyFormat(outputFormat: String?): String {
-        val simpleDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+        val simpleDateFormat = outputFormatter(outputFormat)
         // Formats the current moment; the millisecond Long is accepted because DateFormat.format
         // takes a Number.
         return simpleDateFormat.format(Date().time)
@@ -55,15 +63,7 @@
         println("Original $time_one_a")
         if (!time_one_a.equals("0000", ignoreCase = true) && time_one_a.length > 0) {
             val toDateFormat = SimpleDateFormat("HHmm", Locale.US)
-            // Locale.US fixes the AM/PM markers to English whatever the default locale is.
-            val fromDate = SimpleDateFormat("hh:mm a", Locale.US)
-            var startTime: Date? = null
-            try {
-                startTime = fromDate.parse(time_one_a)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return time_one_a
-            }
+            val startTime = parseTwelveHour(time_one_a) ?: return time_one_a
 
             // Turns 12-hour text into 24-hour digits, e.g. "01:30 PM" becomes "1330"; "0000",
             // empty input and text not in that form skip this and come back unchanged.
@@ -76,9 +76,8 @@
         var time_one_a = time_one_a
         println("Original $time_one_a")
         if (!time_one_a.equals("0000", ignoreCase = true) && time_one_a.length > 0) {
-            // Unlike getTimerValue, these formatters use the default locale.
-            val fromDate = SimpleDateFormat("hh:mm a")
-            val toDateFormat = SimpleDateFormat("HHmm")
+            // Only digits are read here, so the default locale has no part in it.
+            val toDateFormat = SimpleDateFormat("HHmm", Locale.US)
             var startTime: Date? = null
             try {
                 startTime = toDateFormat.parse(time_one_a)
@@ -93,4 +92,38 @@
         }
         return time_one_a
     }
+
+    /**
+     * Locale.US for clock digits, which may end up in device commands; the default locale for
+     * everything else, which is text for the user.
+     */
+    private fun outputFormatter(pattern: String?): SimpleDateFormat {
+        val locale = if (isClockDigits(pattern)) Locale.US else Locale.getDefault()
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * True for patterns such as "HHmm" or "HHmmss". A separator, an AM/PM marker or a date field
+     * makes it false.
+     */
+    private fun isClockDigits(pattern: String?): Boolean =
+        pattern != null && pattern.isNotEmpty() && pattern.all { it in "HhKkmsS" }
+
+    /**
+     * Reads "hh:mm a" text. English markers are tried first, then those of the default locale,
+     * which applyFormat writes for the same pattern. Null when neither fits.
+     */
+    private fun parseTwelveHour(clockText: String): Date? {
+        var failure: ParseException? = null
+        for (locale in listOf(Locale.US, Locale.getDefault())) {
+            try {
+                return SimpleDateFormat("hh:mm a", locale).parse(clockText)
+            } catch (e: ParseException) {
+                // Reported below, and only if no locale can read the text.
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
 }
